When the last child of a control list is an element other than a control, parsing does not stop at the list's closing tag. It carries on into the nodes after the list and swallows or misreads sibling content. Parsing should end exactly at the list's own end element.

In parseContent, a child that is not a control is passed to reader.skip(), and skipped is set so that the next pass does not read again. The loop head only trusts that position when !reader.isEndOfElement() holds. If the skipped child was the last one, skip leaves the reader on the list's own end element. isEndOfElement is then true, so the condition falls through to reader.read() and moves past the closing tag before the name check against startName ever sees it.

Take `<p:controls><p:extLst/></p:controls><p:other>…</p:other>`. Today the reader skips extLst and lands on `</p:controls>`. The loop then reads on to `<p:other>`, skips that too, and keeps going through the following siblings until it meets another end element named like startName or reaches the end of the input. Any `control` element it passes on the way is appended to this list. The enclosing parser also loses its position.

With the fix, the same input stops at `</p:controls>` with no controls, and the reader stays there, as it does when the last child is a control. A list made only of control children behaves exactly as before, because skipped is false for those and the loop still calls read().

I could add a separate check after reader.skip() in the default branch. That would duplicate the end test in two places. Instead, I make the loop head trust the skip position unconditionally (skipped || reader.read()) and move the end-element test into the body, where it applies equally to freshly read nodes and to nodes a skip landed on.

The edge cases work out. If skip lands directly on the next sibling element, it is processed as before. If it lands on whitespace or text, the node-type check moves on. If skip reaches the end of the input, the node is not an end element, skipped is cleared, and the next read() returns false, which ends the loop.

The comments about skipping need to say that the reader is left on the following node, which may be the list's end. A test should parse a list whose last child is unknown and that is followed by a sibling element. It should assert an empty list and that the reader is still on the list's end element.

@@ -76,19 +76,24 @@
         {
             return;
         }
-        // after a skip the reader already stands on the next node
+        // after a skip the reader already stands on the next node, which may be the list's own
+        // end element, so that node is examined without reading further
         boolean skipped = false;
         // node type 15 is an end element, 1 an element
-        while ((skipped && !reader.isEndOfElement() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName))) 
+        while (skipped || reader.read()) 
         {
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName)) 
+            {
+                break;
+            }
             skipped = false;
             if (reader.getNodeType() != 1) 
             {
                 continue;
             }
             // A control child becomes a new AlternateContent read by its own constructor and then
-            // appended; any other element is skipped along with its subtree.
+            // appended; any other element is skipped along with its subtree, which leaves the
+            // reader on the following node, so the next pass must not read again.
             int index = attributeNames.indexOf(reader.getName());
             switch (index) 
             {
